The news detail presenter can only start a fresh load for an id that the screen passes in. When a load fails, the page gets a failure message but has no simple way to ask for the same item again; it has to keep track of the id itself. Also, if a second load starts while the first is still running, both stay live. The older response can arrive last and replace the newer item on screen. The presenter should let the screen retry the last requested item, and only the most recent request should ever reach the listener.

Today getNewsDetail(int id) shows the loading indicator and subscribes to userRepository.newsDetail(id) on the main thread. It adds the resulting Subscription to the inherited mSubscriptions and then forgets both the subscription and the id. When the stream fails, onCustomError hides the indicator and passes the converted exception's prompt to basicFailure. Nothing in the presenter remembers which item failed. A screen that wants to offer "try again" must keep the id itself and call getNewsDetail with it again. The one place I know that builds this presenter, WebActivity, already holds an id and calls presenter.getNewsDetail(id), so the presenter is the natural owner of that value.

The second gap follows from the same forgetfulness. Because the subscription is only kept inside mSubscriptions, a second call to getNewsDetail cannot reach the first. Say a user triggers a load for id 7 and then, before it finishes, a load for id 9. Both requests stay subscribed. If the response for 9 arrives first, getNewsDetailSuccess receives 9 and then 7, so the screen ends on the stale item. Its hideLoadingProgress also fires twice. A retry button makes this more likely, because a retry pressed during a slow load is exactly that overlapping case.

I want the presenter to hold a reference to the news detail subscription in its own field. At the start of every getNewsDetail call, it unsubscribes that subscription if one exists and is not yet unsubscribed. With the 7-then-9 example, the request for 7 is cancelled when 9 starts. Only the 9 response reaches getNewsDetailSuccess, and only the 9 stream's onCustomCompleted hides the indicator. The cancelled stream never calls onCustomCompleted or onCustomError. The indicator is still handled correctly, because the new call shows it again straight away and the new stream hides it on completion or on error.

I also want the presenter to record the id and whether any request has been made. A new public method, retryNewsDetail(), then calls getNewsDetail with the remembered id. It returns true when it started a load and false when getNewsDetail has never been called. I use a separate boolean rather than a sentinel id, because the javadoc already says the id is forwarded unchanged with no range check. Any int, including 0 or a negative value, is therefore a legitimate id, and a sentinel could clash with it. Retry goes through getNewsDetail, so it gets the same supersede behaviour and the same loading indicator.

I considered mSubscriptions.remove(...) to drop the old subscription from the composite. That depends on the exact type of mSubscriptions in BasePresenter, which I would still have to check. A plain unsubscribe() on the rx Subscription is already the type this file uses and is enough to stop delivery. The stale entry probably just remains in mSubscriptions as an already-unsubscribed subscription until the presenter clears the set. That is harmless.

A few edge cases need care. If the repository emits synchronously, the stream may complete inside subscribe(), before the field is assigned. The next call then finds a subscription that is already unsubscribed, and the isUnsubscribed() check skips it. The first call ever finds the field null and does nothing extra. Retrying after a success is allowed and simply reloads the same item. The existing behaviour of getNewsDetail for a single call is unchanged: the same indicator calls, the same listener methods, the same failure text, and the same addition to mSubscriptions. WebActivity's existing call compiles and behaves as before.

Three comments need updating. The header comment describes only fetch-and-forward, so it should now mention cancellation and retry. The javadoc on getNewsDetail should say that an in-flight earlier request is cancelled. The new method needs its own javadoc stating the return value.

A test should pin four things. First, retryNewsDetail() on a fresh presenter returns false and never touches the repository or the listener. Second, after getNewsDetail(7), retryNewsDetail() returns true and requests newsDetail(7) a second time. Third, when a request for 7 is pending and getNewsDetail(9) is called, the subscription for 7 is unsubscribed and a late emission for 7 never reaches getNewsDetailSuccess. Fourth, an id such as -1 is retried as -1 rather than being treated as "nothing requested".

@@ -3,7 +3,8 @@
  * the loading indicator and subscribes to UserRepository.newsDetail, with callbacks on the Android
  * main thread. It forwards the NewsDetailResponse on success. When the stream completes or fails
  * it hides the indicator, and on failure it reports the converted exception's prompt through
- * basicFailure.
+ * basicFailure. A new request cancels one still in flight, and retryNewsDetail repeats the most
+ * recently requested id.
  */
 package com.obrinia.roadport.presenter;
 
@@ -21,6 +22,9 @@
 public class GetNewsDetailPresenter extends BasePresenter {
     private GetNewsDetailListener listener;
     private UserRepository userRepository;
+    private Subscription newsDetailSubscription;
+    private int lastNewsId;
+    private boolean hasRequestedNews;
 
     public GetNewsDetailPresenter(GetNewsDetailListener listener,UserRepository userRepository){
         this.listener=listener;
@@ -29,8 +33,15 @@
 
     /**
      * The id is forwarded unchanged to newsDetail; no range or existence check is made here.
+     * A request still in flight from an earlier call is cancelled first, so only the latest id
+     * reaches the listener.
      */
     public void getNewsDetail(int id){
+        if (newsDetailSubscription != null && !newsDetailSubscription.isUnsubscribed()) {
+            newsDetailSubscription.unsubscribe();
+        }
+        lastNewsId = id;
+        hasRequestedNews = true;
         listener.showLoadingProgress();
         Subscription subscription = userRepository.newsDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +75,19 @@
 
         // Recorded in the inherited mSubscriptions.
         mSubscriptions.add(subscription);
+        newsDetailSubscription = subscription;
+    }
+
+    /**
+     * Requests the most recently asked-for news item again, for example after basicFailure
+     * reported a failed load. Returns false and does nothing when getNewsDetail has never been
+     * called.
+     */
+    public boolean retryNewsDetail(){
+        if (!hasRequestedNews) {
+            return false;
+        }
+        getNewsDetail(lastNewsId);
+        return true;
     }
 }
